Process code can read its module's name and version through the fixed module property names BW.MODULE.NAME and BW.MODULE.VERSION, but nothing equivalent exists for the application or library that the module is deployed in. Asking for such a value fails as an unknown property.

Please make BW.DEPLOYMENTUNIT.NAME, BW.DEPLOYMENTUNIT.VERSION and BW.DEPLOYMENTUNIT.TYPE (reading "application" or "library") available as module properties, in lookups by property type, with or without a version, and in the full module property listing. Modules that already define a property under one of these names must keep getting their own value.

The two string lookups by property type treat a module property in the same order. They first compare the name with BW.MODULE.NAME and BW.MODULE.VERSION and answer those from the model. Any other name goes to the ApplicationProperties view of the deployment unit, keyed by the module name, and a null result there becomes an IllegalArgumentException carrying the property name. The listing follows the same idea: it collects the module's properties and then writes the two reserved entries.

So a module can learn who it is, but not what it is deployed in. The need is modest and concrete: a process that labels its output, or builds a key that has to be distinct per application, wants the application name and version beside the module name. The class already holds that identity. duName and duVersion are final fields, and deploymentUnitType stands next to them. What is missing is only a path from a property name to those fields.

The obvious shortcut is to copy the BW.MODULE.NAME checks three more times into each lookup. I decide against that for two reasons. The two module property branches are already the same except for the fetch, which takes a version in one and not in the other, so every new name would have to be kept in step in both. The second reason is precedence, and it matters more.

BW.MODULE.NAME is answered before any property is consulted, so a module cannot override it. Giving the new names that treatment would change results for a module that already defines a property called, say, BW.DEPLOYMENTUNIT.NAME. Today such a module gets its own value back, and it should go on doing so. The deployment unit therefore has to be a fallback that is used only when the module's own property is not found.

That leads to one private method, getModuleProperty, which both lookups call. It takes the name and an Integer version that is null when the caller gives none. The two existing reserved names stay first and are still answered from the model. Then the property is fetched, through the two-argument call or the three-argument one depending on the version, and only a null result reaches the deployment unit value. I pass version.intValue() so that the three-argument fetch still receives a plain int, as it does now.

Fetching first is deliberate. I could ask whether the module has the property before fetching it, but that check takes no version, and how it treats a property that exists only at certain versions would still have to be checked. Testing the fetched property for null rests on a convention the branches already rely on. It also gives a simple guarantee: every lookup that finds a property today finds the same property afterwards, and only outcomes that were null or an exception can differ.

Take a module orders.main in an application named orders at version 1.2.0, with no property called BW.DEPLOYMENTUNIT.NAME. Under the present lines, getProperty with MODULE_PROPERTY and that name passes both reserved comparisons, fetches null and throws IllegalArgumentException with BW.DEPLOYMENTUNIT.NAME as its message. Under the new lines the same fetch gives null, the fallback matches the name and the caller receives orders. BW.DEPLOYMENTUNIT.VERSION gives 1.2.0 and BW.DEPLOYMENTUNIT.TYPE gives application.

Now let the same module define BW.DEPLOYMENTUNIT.NAME with the value legacy. Today the lookup returns legacy, and it still does, because the fetched property is not null and the fallback is never asked. If the module defines the property with a null value, the lookup gives null before and after: a defined property wins even when it is empty. A misspelt name such as BW.DEPLOYMENTUNIT.NAMES matches nothing and still ends in the IllegalArgumentException.

The missing view needs care. At present, when the deployment unit has no ApplicationProperties view, the branch falls through and the lookup returns null rather than throwing. I keep that for ordinary names. For the three new names the value comes from fields that do not depend on the view, so they are answered even then. Folding both cases into one test on the fallback value keeps the difference between no view and no such property intact.

With an explicit version, the deployment unit value does not depend on it, just as the module name and version ignore it today. One corner follows from that: if a module defines one of the new names but the fetch at the requested version gives null, the caller now receives the deployment unit value where it used to get an exception. I accept this, since the name has a sensible meaning of its own, and the method comment says that the version plays no part in those values.

The type needs a text form. Converting the constant with toString would probably give the right word, but it would tie a name that modules depend on to how that type prints itself. I compare with the library constant and return the literal library, otherwise application. The constructor sets only those two values, so the two words cover every case. Both kinds matter, because the context is created by the application module and by the shared module implementation alike.

The listing must agree with the single lookups, or a caller that reads everything at once would miss the new names. After the two reserved entries are written, a loop over the three names adds each one that has a value and is not already in the map. An entry the module defines is therefore kept, including the empty string that the listing uses for a null value. The map grows by up to three keys, which a caller that counts or prints all module properties will notice; that is the point of the request. System property listings are untouched.

I keep the scope to lookups that take a property type, since that is where the BW.MODULE names are answered. The hasProperty check and the lookup that takes a class are separate entry points, and I leave them alone. Whether anyone guards a typed lookup with hasProperty still has to be checked before widening either of them. The comments on the two lookups and on the listing do have to change, since they describe which names are special and where they come from.

Tests should pin the three values for an application and for a library, in both lookup forms and in the listing. They should also cover a module that defines one of the names itself, an unknown name that still throws with its own text, and a deployment unit without a properties view, where an ordinary name gives null and the new names give their values. One case that fetches an ordinary property at a version guards the shared method against dropping that argument.

@@ -43,6 +43,20 @@
 
 class NonExeBxModuleContextImpl implements BWModuleContext
 {
+    /**
+     * Module property names that describe the deployment unit. Unlike BW.MODULE.NAME and
+     * BW.MODULE.VERSION they are only fallbacks: a property the module defines under the same
+     * name is used instead.
+     */
+    private static final String DU_NAME_PROPERTY = "BW.DEPLOYMENTUNIT.NAME";
+    private static final String DU_VERSION_PROPERTY = "BW.DEPLOYMENTUNIT.VERSION";
+    private static final String DU_TYPE_PROPERTY = "BW.DEPLOYMENTUNIT.TYPE";
+    private static final String[] DU_PROPERTIES = {
+        DU_NAME_PROPERTY,
+        DU_VERSION_PROPERTY,
+        DU_TYPE_PROPERTY
+    };
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -267,7 +281,9 @@
     /**
      * SYSTEM_PROPERTY reads JVM system properties; MODULE_PROPERTY answers BW.MODULE.NAME and
      * BW.MODULE.VERSION from the model before consulting properties, so those two names cannot be
-     * overridden; ENVIRONMENT_PROPERTY throws UnsupportedOperationException; JOB_PROPERTY is
+     * overridden, and answers BW.DEPLOYMENTUNIT.NAME, BW.DEPLOYMENTUNIT.VERSION and
+     * BW.DEPLOYMENTUNIT.TYPE from the deployment unit when the module has no such property;
+     * ENVIRONMENT_PROPERTY throws UnsupportedOperationException; JOB_PROPERTY is
      * delegated to NonExModulePropertyUtil with the engine name and deployment unit identity; any
      * other type returns null.
      */
@@ -278,33 +294,7 @@
         if (propertyType.equals(PropertyType.SYSTEM_PROPERTY)) {
             return System.getProperty(propertyName);
         } else if (propertyType.equals(PropertyType.MODULE_PROPERTY)) {
-            if ("BW.MODULE.NAME".equals(propertyName)) {
-                return model.getName();
-            }
-            
-            if ("BW.MODULE.VERSION".equals(propertyName)) {
-                return model.getVersion();
-            }
-            
-            // Properties come from the deployment unit fixed in the constructor, keyed by module
-            // name; if it has no ApplicationProperties view the method falls through to null,
-            // whereas a missing property throws IllegalArgumentException with its name.
-            ApplicationProperties applicationProperties = deploymentUnit.adapt(ApplicationProperties.class);
-            if (applicationProperties != null) {
-                Property p = applicationProperties.getProperty(model.getName(), propertyName);
-                if (p == null) {
-                    throw new IllegalArgumentException(propertyName);
-                }
-                
-                // A resource property yields its target rather than its value; other values are
-                // converted with toString, and a null value gives null.
-                if (p instanceof ResourceProperty) {
-                    return ((ResourceProperty)p).getTarget();
-                } else {
-                    Object v = p.getValue();
-                    return v!=null ? v.toString() : null;
-                }
-            }
+            return getModuleProperty(propertyName, null);
         } else if (propertyType.equals(PropertyType.ENVIRONMENT_PROPERTY)) {
         	throw new UnsupportedOperationException("Deprecated. Use lookup of module property instead!");
         } else if (propertyType.equals(PropertyType.JOB_PROPERTY)) {
@@ -323,7 +313,8 @@
 
     /**
      * Same lookup as the two-argument form, but the module property is fetched at the given
-     * version; the reserved module name and version keys ignore the version.
+     * version; the reserved module name and version keys ignore the version, and so do the values
+     * taken from the deployment unit.
      */
     @Override
     public String getProperty(PropertyType propertyType, String propertyName, int version)
@@ -333,28 +324,7 @@
         if (propertyType.equals(PropertyType.SYSTEM_PROPERTY)) {
             return System.getProperty(propertyName);
         } else if (propertyType.equals(PropertyType.MODULE_PROPERTY)) {
-            if ("BW.MODULE.NAME".equals(propertyName)) {
-                return model.getName();
-            }
-
-            if ("BW.MODULE.VERSION".equals(propertyName)) {
-                return model.getVersion();
-            }
-
-            ApplicationProperties applicationProperties = deploymentUnit.adapt(ApplicationProperties.class);
-            if (applicationProperties != null) {
-                Property p = applicationProperties.getProperty(model.getName(), propertyName, version);
-                if (p == null) {
-                    throw new IllegalArgumentException(propertyName);
-                }
-
-                if (p instanceof ResourceProperty) {
-                    return ((ResourceProperty)p).getTarget();
-                } else {
-                    Object v = p.getValue();
-                    return (v != null) ? v.toString() : null;
-                }
-            }
+            return getModuleProperty(propertyName, version);
         } else if (propertyType.equals(PropertyType.ENVIRONMENT_PROPERTY)) {
             throw new UnsupportedOperationException("Deprecated. Use lookup of module property instead!");
         } else if (propertyType.equals(PropertyType.JOB_PROPERTY)) {
@@ -370,9 +340,69 @@
     }
 
     /**
+     * Answers MODULE_PROPERTY for both string lookups; version is null when the caller gives none.
+     */
+    private String getModuleProperty(String propertyName, Integer version)
+    {
+        if ("BW.MODULE.NAME".equals(propertyName)) {
+            return model.getName();
+        }
+
+        if ("BW.MODULE.VERSION".equals(propertyName)) {
+            return model.getVersion();
+        }
+
+        // Properties come from the deployment unit fixed in the constructor, keyed by module name.
+        ApplicationProperties applicationProperties = deploymentUnit.adapt(ApplicationProperties.class);
+        Property p = null;
+        if (applicationProperties != null) {
+            p = (version == null)
+                ? applicationProperties.getProperty(model.getName(), propertyName)
+                : applicationProperties.getProperty(model.getName(), propertyName, version.intValue());
+        }
+
+        if (p == null) {
+            // Without an ApplicationProperties view any other name gives null, whereas a missing
+            // property throws IllegalArgumentException with its name.
+            String duValue = getDeploymentUnitValue(propertyName);
+            if (duValue != null || applicationProperties == null) {
+                return duValue;
+            }
+            throw new IllegalArgumentException(propertyName);
+        }
+
+        // A resource property yields its target rather than its value; other values are
+        // converted with toString, and a null value gives null.
+        if (p instanceof ResourceProperty) {
+            return ((ResourceProperty)p).getTarget();
+        } else {
+            Object v = p.getValue();
+            return (v != null) ? v.toString() : null;
+        }
+    }
+
+    /**
+     * Returns the value behind one of the DU_PROPERTIES names, or null for any other name.
+     */
+    private String getDeploymentUnitValue(String propertyName)
+    {
+        if (DU_NAME_PROPERTY.equals(propertyName)) {
+            return this.duName;
+        }
+        if (DU_VERSION_PROPERTY.equals(propertyName)) {
+            return this.duVersion;
+        }
+        if (DU_TYPE_PROPERTY.equals(propertyName)) {
+            return this.deploymentUnitType == BWEngine.BWDeploymentUnitType.library ? "library" : "application";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh map on each call and returns it unmodifiable. SYSTEM_PROPERTY copies every
-     * system property, MODULE_PROPERTY collects the module's properties, ENVIRONMENT_PROPERTY
-     * throws, and any other type, including JOB_PROPERTY, gives an empty map.
+     * system property, MODULE_PROPERTY collects the module's properties together with the
+     * BW.MODULE and BW.DEPLOYMENTUNIT names, ENVIRONMENT_PROPERTY throws, and any other type,
+     * including JOB_PROPERTY, gives an empty map.
      */
     @Override
     public Map<String, String> getProperties(BWModuleContext.PropertyType propertyType) {
@@ -403,6 +433,15 @@
             // Both reserved entries are written after the loop, so they replace any module
             // properties with the same names.
             properties.put("BW.MODULE.VERSION", this.model.getVersion());
+
+            // The deployment unit values only fill gaps, so a module property of the same name
+            // keeps its own value, as in getProperty.
+            for (String name : DU_PROPERTIES) {
+                String value = getDeploymentUnitValue(name);
+                if (value != null && !properties.containsKey(name)) {
+                    properties.put(name, value);
+                }
+            }
         } else if (propertyType.equals(BWModuleContext.PropertyType.ENVIRONMENT_PROPERTY)) {
         	throw new UnsupportedOperationException("Deprecated. Use lookup of module property instead!");
         }
